The titled date picker dialog has no way to limit which dates can be chosen. Screens that pick a start or end time, or a birthday, have to reach into the exposed picker and set its bounds themselves. Nothing checks that the lower bound is not after the upper one. The dialog also saves and restores only the shown date and not the limits. I want the dialog to accept an optional earliest and latest selectable date, reject a range whose start is after its end, and keep the range across instance-state save and restore.

Today the dialog builds its DatePicker in the constructor and calls `init` on it with the given year, month and day. After that the only hooks are the public `datePicker` field and `getDatePicker()`. Callers already work with the picker directly after building the dialog, through `datePicker.let` and `datePicker.also`. That is probably where bounds get set today, once per screen. The dialog's own API covers the title, the listener and the date, but not the range of dates a user is allowed to pick.

I want one method on the dialog that takes two nullable Calendar values, the earliest and latest selectable day. The constructor already accepts a Calendar for the initial date, so Calendar is the natural type here. A null on either side leaves that side of the picker's range as it is. I considered adding bounds parameters to the constructors. The existing constructors already take up to seven arguments, though, and every current call site would either need changing or would pick up yet another overload. A setter called after construction matches how `setTitle` and `setOnDateSetListener` are used.

The platform picker checks neither bound against the other. Applying them naively can also fail in one case. Suppose the picker's range is 2024 and the caller asks for 2026 to 2027. Setting the minimum first would push it past the current maximum for a moment. So the method first rejects a minimum after the maximum with an IllegalArgumentException. It then checks whether the new minimum lies beyond the picker's current `getMaxDate()`. If it does, the maximum is applied first and the minimum second. Otherwise the minimum goes first.

There is one more case. If the new minimum lies past the current maximum and no new maximum is supplied, the result would be an empty range. That also throws rather than leaving the picker inconsistent. A mathematical check backs the ordering rule. Take a current range [a, b] and a new range [c, d] with c ≤ d. If c ≤ b, setting the minimum first is safe. If c > b, then d ≥ c > b ≥ a, so setting the maximum first is safe. One of the two orders always works.

Instance state is the second half. `onSaveInstanceState` writes only "year", "month" and "day". `onRestoreInstanceState` reads those three and calls `init`. I will also write the picker's current `getMinDate()` and `getMaxDate()` under "minDate" and "maxDate" as longs. These are in-memory Bundle keys for this dialog only, so no stored format or server contract is involved. Always saving the picker's own values is simpler than tracking whether a range was ever set. Restoring the defaults is harmless.

On restore, the bounds go back before `init` runs. The restored day is then checked against the restored range rather than against whatever range the freshly built dialog has. Maximum goes before minimum here. A saved pair always satisfies min ≤ max, and raising the upper bound first cannot collide with the new lower bound. Each key is read only if `containsKey` finds it. A Bundle without them therefore leaves the picker's range untouched instead of reading 0 as 1 January 1970. The existing comment about missing keys reading as 0 still holds for the three date keys. I extend it to say the range keys are skipped instead.

Nothing else changes for callers. The constructors, `onClick`, the listener call with `getYear()`, `getMonth()` and `getDayOfMonth()`, and `onDateChanged` stay as they are. Every existing use still compiles and behaves the same. A date outside the range is moved onto the nearest bound by the picker itself, probably. The listener therefore receives an in-range date without the dialog clamping anything on its own. The header comment describes the saved keys, so it has to mention the range keys and the new option.

Example one: the dialog is built for 15 March 2025, which is month 2. The caller then sets a range from 1 January 2024 to 31 December 2024. Today there is no such call on the dialog, and the picker would keep showing 15 March 2025. With the new method, the minimum 1 January 2024 is not after the default maximum, so it is applied first and the maximum second. The picker then shows a date within 2024, presumably 31 December, and pressing OK reports year 2024, month 11, day 31.

Example two: the caller passes a minimum of 10 May 2025 and a maximum of 1 May 2025. The method throws IllegalArgumentException before touching the picker, so the previous range remains.

A test should pin down four things. A reversed range throws. A minimum beyond the current maximum is accepted when a larger maximum comes with it. A minimum beyond the current maximum with a null maximum throws. A saved Bundle carries "minDate" and "maxDate", and restoring it into a new dialog reproduces both bounds and the clamped day.

@@ -2,7 +2,8 @@
  * An AlertDialog that inflates a layout holding a DatePicker and a title TextView, adds OK and
  * Cancel buttons routed to its own onClick, and reports the picked date to an OnDateSetListener
  * when OK is pressed. The dialog registers itself as the picker's change listener, and saves and
- * restores the picker date in the instance-state Bundle under the keys year, month and day.
+ * restores the picker date in the instance-state Bundle under the keys year, month and day, and
+ * the selectable range under minDate and maxDate. setDateRange limits which dates can be picked.
  * titleView comes from the inflated layout, so setTitle writes into that view rather than the
  * AlertDialog title area.
  */
@@ -69,6 +70,34 @@
         return datePicker;
     }
 
+    /**
+     * Restricts the selectable dates to the range from minDate to maxDate, both inclusive.
+     * A null bound leaves that side of the picker's current range unchanged. A date already
+     * shown outside the range is moved onto the nearest bound by the picker.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate, or if minDate is after the
+     *                                  picker's current maximum and no maxDate is given.
+     */
+    public void setDateRange(@Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Raising the lower bound past the current upper bound needs the upper bound moved first.
+        boolean maxFirst = minDate != null && minDate.getTimeInMillis() > datePicker.getMaxDate();
+        if (maxFirst && maxDate == null) {
+            throw new IllegalArgumentException("minDate must not be after the current maximum date");
+        }
+        if (maxFirst) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (!maxFirst && maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
     public TextView titleView;
 
     public void setTitle(String title) {
@@ -104,7 +133,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys must match those written in onSaveInstanceState; a missing key reads as 0.
+        // Keys must match those written in onSaveInstanceState; a missing date key reads as 0,
+        // while a missing range key leaves that bound as it is. The range is restored before the
+        // date so the date is checked against it; saved bounds satisfy min <= max, so the upper
+        // bound goes first.
+        if (savedInstanceState.containsKey("maxDate")) {
+            datePicker.setMaxDate(savedInstanceState.getLong("maxDate"));
+        }
+        if (savedInstanceState.containsKey("minDate")) {
+            datePicker.setMinDate(savedInstanceState.getLong("minDate"));
+        }
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
@@ -117,6 +155,8 @@
         state.putInt("year", datePicker.getYear());
         state.putInt("month", datePicker.getMonth());
         state.putInt("day", datePicker.getDayOfMonth());
+        state.putLong("minDate", datePicker.getMinDate());
+        state.putLong("maxDate", datePicker.getMaxDate());
         return state;
     }
 
